Backing out of the update download dialog does not abandon the update. The dialog can be cancelled, but the download keeps going, and when it finishes the installer still appears, even though the user said no. If the download stops because the network is unavailable, nothing is reported and the wait dialog keeps spinning. Asking for the update a second time while a download is still running starts another transfer into the same file.

Wanted behaviour:
- Cancelling really abandons the update: no installer, and no leftover package on storage.
- A lost network ends the wait with the usual failure message.
- A repeated request reuses the transfer that is already running.

Today the download path works like this. showWaitDialog builds an indeterminate ProgressDialog and marks it cancelable. downloadFile starts a worker thread that calls NorretiaHttp.downloadFile and checks the result with hasInstalledAppSignature. The thread then posts one of two things to the main thread through handler: a runnable that calls waitDialog.cancel() and shows the failure toast, or downloadDone, which calls waitDialog.cancel() and then install(). Nothing in this path notices when the user presses back on the dialog. The comment above setCancelable even says so: the user can dismiss the dialog while the download thread keeps running.

That causes the first problem. Say the user presses back halfway through. The dialog closes, but the thread still saves the file. The signature check passes, downloadDone posts, waitDialog.cancel() runs on a dialog that is already gone, and install() sends the ACTION_VIEW intent anyway. The user declined the update a moment ago and now gets the installer. The package also stays in the external storage root.

The second problem is the catch of NetworkNotAvailableException in the worker. It only says "do nothing". If NorretiaHttp.downloadFile reports the network as unavailable, no runnable is posted. The dialog keeps showing "正在下载，请稍候..." with no end, and the user only gets out of it by pressing back. The third problem is smaller. downloadFile has no idea whether a transfer is already running. A second call starts a second thread that writes the same APK_NAME file in the same directory.

I can't stop the transfer itself. NorretiaHttp.downloadFile is a blocking call with no cancellation hook that this class could use. So "cancel" has to mean that the result is thrown away, not that the thread stops early. The decision should be made in one place, on the main thread, inside the runnables the worker posts. That thread is where the dialog's cancel callback fires, and it is almost certainly where downloadFile is called, because the activity probably calls it after the confirm dialog returns its result. If both state flags are only read and written on the main thread, they need no volatile and no locking. handler.post already gives the visibility the file header relies on for apkFile.

So I add two plain boolean fields. downloading is true from the moment downloadFile starts a thread until its outcome has been handled on the main thread. downloadCancelled records that the user backed out of the dialog. showWaitDialog gets an OnCancelListener. When a download is in progress, the listener sets downloadCancelled and shows a short "已取消下载." toast. When no download is in progress, cancelling the dialog changes nothing, because there is nothing to abandon. This needs android.content.DialogInterface, which is the one new import.

One detail matters here. ProgressDialog.cancel() calls the cancel listener. The existing success and failure runnables both call waitDialog.cancel(), so each normal finish would look to the listener like the user backing out. Both of them therefore switch to waitDialog.dismiss(), which closes the dialog without calling the listener. They also clear downloading before closing the dialog, so the listener's guard would keep it quiet even if something else cancelled the dialog. Calling dismiss on a dialog the user has already closed is harmless.

The failure case moves into its own method, downloadFailed. Two outcomes now need the same runnable: a null file or rejected signature, and the NetworkNotAvailableException catch. The exception branch then posts a failure like the others instead of going silent. downloadFailed clears downloading and dismisses the dialog. It shows "下载更新文件失败." only when the user has not cancelled, since someone who already left the dialog doesn't need to hear that the abandoned download failed. A package rejected by the signature check has already been deleted by hasInstalledAppSignature, so this path has nothing to clean up.

downloadDone keeps its shape but checks downloadCancelled first. If the flag is set, it deletes apkFile, sets the field back to null and returns without calling install(). Setting it to null keeps the field comment true: apkFile is null until a download finishes, and null again once a cancelled package is thrown away. I amend that comment and the file header, whose line about the thread posting "either a failure toast or installation" is no longer the whole story.

For the double start, downloadFile checks downloading first. If a transfer is already running, it does not start another. It clears downloadCancelled and returns, so the running thread now delivers into the dialog that showWaitDialog has just shown. The header says showWaitDialog runs before downloadFile, so waitDialog already points at the new dialog, and the posted runnable dismisses that one. This handles the case where the user cancels, changes their mind and accepts the update again: the transfer already under way simply counts again. The other way I considered was a generation counter, where each thread carries a number and stale results are ignored, so a new thread could always start. It would let two threads write the same file at once, so reusing the running transfer is the safer option.

There are two timing cases to get right. First, the user cancels after the worker has posted downloadDone but before the runnable runs. Because the check runs inside the runnable, the cancel still wins and the file is deleted. Second, the user accepts again after cancelling and before the worker finishes. The flag is cleared first, so the result is installed as if nothing had happened. That is what the user asked for in the end. Both cases follow from keeping the flag reads on the main thread rather than in the worker.

Two examples show the difference. In the first, the user presses back while the transfer is still running and the package later passes the signature check. Today the installer opens anyway and the file stays on storage. With the new code the user sees "已取消下载." when pressing back. When the transfer ends, downloadDone dismisses the already-closed dialog, deletes the file, sets apkFile to null and returns without starting the installer. In the second, NorretiaHttp.downloadFile reports the network unavailable. Today the dialog keeps spinning with no message. With the new code the catch calls downloadFailed, the dialog closes, and the user sees "下载更新文件失败.", the same text as for a bad file.

For callers the changes are these. The activity's calls to downloadFile and showWaitDialog keep their signatures and their order. A successful download that was not cancelled still closes the dialog and opens the installer, and a rejected package still shows the same failure toast. What changes is that cancelling now prevents installation and removes the file, a lost network now ends with the failure toast, and a second downloadFile during a running transfer no longer starts another thread.

A test should cover these points. With a stubbed download that returns a valid package, cancelling the dialog before the posted runnable runs must lead to no ACTION_VIEW intent, a deleted file and a null apkFile. The same download with no cancel must still start the installer exactly once. A stub that throws NetworkNotAvailableException must end with the dialog dismissed and the failure toast shown, and that toast must not appear when the user cancelled first. Calling downloadFile twice before the first result arrives must start only one thread. After the user cancels and asks again, that single result must be installed. Finally, the success and failure paths must never show the cancel toast, which guards against going back to cancel() in place of dismiss().

@@ -5,14 +5,16 @@
  * if its "version" is larger, posts an activity launch of the confirm dialog to the main thread.
  * The download path is separate: showWaitDialog must run before downloadFile, whose worker thread
  * saves the package, checks its package name and signatures against the installed app, and posts
- * either a failure toast or installation to the main thread. apkFile, written by the download
- * thread, is read on the main thread only after such a post.
+ * the outcome to the main thread, which shows a failure toast, installs the package, or discards
+ * it when the user cancelled the wait dialog meanwhile. apkFile, written by the download thread,
+ * is read on the main thread only after such a post.
  */
 package com.norretia.kalu.updater;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -60,9 +62,16 @@
     private Handler handler;
     /**
      * Set by the download thread and read by install on the main thread; it stays null until a
-     * download finishes.
+     * download finishes, and is reset to null when a cancelled download's package is discarded.
      */
     private File apkFile;
+    /**
+     * Main-thread state of the download: downloading is true from downloadFile until the result
+     * has been handled on the main thread, and downloadCancelled records that the user backed
+     * out of the wait dialog, so the finished package is discarded instead of installed.
+     */
+    private boolean downloading = false;
+    private boolean downloadCancelled = false;
     /**
      * 构建升级组件
      * @param context
@@ -114,9 +123,18 @@
         waitDialog.setTitle("下载中...");
         waitDialog.setMessage("正在下载，请稍候...");
         waitDialog.setIndeterminate(true);
-        // Cancelable, so the user can dismiss it with back while the download thread keeps
-        // running.
+        // Cancelable: backing out marks the download as abandoned. The worker thread cannot be
+        // stopped mid-transfer, but its result is discarded on the main thread instead of
+        // installed.
         waitDialog.setCancelable(true);
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (downloading) {
+                    downloadCancelled = true;
+                    Toast.makeText(context, "已取消下载.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         waitDialog.show();
     }
 
@@ -124,8 +142,17 @@
      * 异步下载升级文件
      */
     public void downloadFile() {
+        // Called on the main thread. A download that is still running is reused rather than
+        // started again, so two threads never write APK_NAME at once; asking again after a
+        // cancel lets its result be installed after all.
+        if (downloading) {
+            downloadCancelled = false;
+            return;
+        }
+        downloading = true;
+        downloadCancelled = false;
         // Network and file I/O run off the main thread; waitDialog must already exist, because
-        // both outcomes cancel it on the main thread.
+        // every outcome dismisses it on the main thread.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -135,17 +162,14 @@
                     // A file that fails the signature check has already been deleted by
                     // hasInstalledAppSignature when the failure toast shows.
                     if (apkFile == null || !hasInstalledAppSignature(apkFile)) {
-                        handler.post(new Runnable() {
-                            public void run() {
-                                waitDialog.cancel();
-                                Toast.makeText(context, "下载更新文件失败.", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        downloadFailed();
                     } else {
                         downloadDone();
                     }
                 } catch (NetworkNotAvailableException e) {
-                    // do nothing
+                    // The network is unavailable; report it like any other failure so the wait
+                    // dialog does not keep spinning.
+                    downloadFailed();
                 }
             }
         }).start();
@@ -177,11 +201,38 @@
         return false;
     }
 
+    /**
+     * Reports a failed download on the main thread. The toast is skipped when the user has
+     * already cancelled, since the update was abandoned anyway.
+     */
+    private void downloadFailed() {
+        handler.post(new Runnable() {
+            public void run() {
+                downloading = false;
+                // dismiss rather than cancel, so the cancel listener does not take this for the
+                // user backing out.
+                waitDialog.dismiss();
+                if (!downloadCancelled) {
+                    Toast.makeText(context, "下载更新文件失败.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void downloadDone() {
         handler.post(new Runnable() {
             public void run() {
-                // Runs on the main thread, so the dialog is dismissed before the installer starts.
-                waitDialog.cancel();
+                downloading = false;
+                // Runs on the main thread, so the dialog is dismissed before the installer starts;
+                // dismiss rather than cancel keeps the cancel listener out of it.
+                waitDialog.dismiss();
+                if (downloadCancelled) {
+                    // The user backed out while the transfer ran: drop the package instead of
+                    // installing it, so a later download starts from a clean file.
+                    apkFile.delete();
+                    apkFile = null;
+                    return;
+                }
                 install();
             }
         });
